The delete-activity request builds its URL and form body in a fragile way. The activity type is glued into the body by plain concatenation, so a type whose text contains a space, '&' or '=' would produce a malformed or ambiguous form. The user id, by contrast, is encoded. The service URL also only works if the configured base already ends with a slash; without one, "delete" is fused onto the last path segment. Both parts should be built robustly: every form value encoded, and exactly one separator before the endpoint. Requests that are well-formed today must come out unchanged.

Right now the request assembles its two outgoing pieces by hand. getRequestBody returns "user_id=" plus IxtaniaApplication.urlEncode(userId), then "&activity_type=" plus activityType appended by string concatenation. The comment above that line already admits the type's toString() form is sent unencoded. getServiceUrl returns activityUrl + "delete", and its comment says the base must already end with a separator. So both methods depend on assumptions that nothing in this class enforces.

The body is the more serious of the two. Only one of the two values is escaped, which is inconsistent. For the type the caller actually passes today, MIActivityType.DEL, the text is probably just "DEL", so nothing breaks. But the type is an arbitrary object's toString(). An enum with an overridden toString, or a future type whose name contains a space or an ampersand, would add a stray field or break the form. Since one value is already encoded, the obvious intent is that all values should be.

The URL problem is a silent misroute. A base of ".../activity/" gives ".../activity/delete" as intended. A base of ".../activity" gives ".../activitydelete", which hits a path the service does not know. The request then fails with an error status or a body that will not parse. The base comes from the user session, so whether it carries a trailing slash depends on configuration outside this class. The request should not care.

One smaller fix would be to wrap activityType in urlEncode inline and add a ternary in getServiceUrl. I prefer to give the class one small form builder and one URL joiner. The parameter names and the endpoint name become private constants next to the fields. getRequestBody fills an ordered map and hands it to the builder. The builder encodes every value through the same IxtaniaApplication.urlEncode the class already calls, so no value can slip through unencoded. A LinkedHashMap keeps "user_id" first and "activity_type" second, so the field order on the wire stays exactly as it is now. This needs one new import; Map is already imported for parseResponse.

For the type's text I use String.valueOf(activityType). That matches what concatenation does today, including "null" for a missing type, so that odd case does not start throwing in a different place. The user id goes into the map as-is and is passed to urlEncode exactly as before. Whatever urlEncode does with a null id now, it still does.

The URL joiner puts the separator in only when it is missing. If the base is null, empty, or already ends with "/", it returns base + path unchanged. Otherwise it inserts a single "/". So a null base still yields "nulldelete" and an empty base still yields "delete", exactly what the current concatenation gives; those degenerate cases change neither way. I am deliberately not trying to handle a base with a query string or a fragment. The session URL is probably a plain path prefix, and parsing it here would go beyond this request's job.

Worked examples. For user "u1" and a type whose text is "DEL", the current body is "user_id=" + urlEncode("u1") + "&activity_type=DEL". With the new builder it is "user_id=" + urlEncode("u1") + "&activity_type=" + urlEncode("DEL"). Plain letters are probably left alone by urlEncode, so that is byte-for-byte the same body. For a hypothetical type whose text is "A&B", today's body ends "&activity_type=A&B", which a server reads as a type "A" plus a bare field "B". The new body encodes the ampersand, so the server sees one type value. For the URL, a base ".../activity/" gives ".../activity/delete" both before and after. A base ".../activity" goes from ".../activitydelete" to ".../activity/delete".

Nothing else in the class needs to change. parseResponse keeps its status check, its Gson decoding into BaseIxtaniaResponse, the "response" key and the ParseFailedException fallback. getOperationId and getRequestMethod are untouched. The public constructor keeps its signature, so the data manager's construction with the session URL, the user id and MIActivityType.DEL compiles and behaves as before. The comments need updating: the file header describes the URL as the base "with 'delete' appended" and the body as form-encoded only loosely, and both method comments describe the old behaviour. I rewrite all three to match the new lines.

A test should pin down the following cases. The body for "u1" and DEL stays identical to today's. A type whose text contains "&", "=" or a space comes out as a single encoded value. The field order is user id first, then type. Bases with and without a trailing slash both produce exactly one slash before "delete". The null and empty base cases keep their current results.

I am not touching the wire format itself. The parameter names, their order, the POST method and the endpoint name all stay as they are. The only difference a server could observe is for values that were malformed before, so requests that work today keep working.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that asks the activity service to delete one activity type for a user, and wraps
- * the JSON reply in a result map. The URL is the given base with "delete" appended, and the body
- * is form-encoded from the user id and the type. parseResponse decodes the reply with Gson into a
+ * the JSON reply in a result map. The URL is the given base joined to "delete" with exactly one
+ * separator, and the body is form-encoded from the user id and the type, with every value passed
+ * through IxtaniaApplication.urlEncode. parseResponse decodes the reply with Gson into a
  * BaseIxtaniaResponse and stores it under "response".
  */
 package com.ixtania.myplay.activity.network.request;
@@ -24,12 +25,17 @@
 import com.ixtania.myplay.activity.util.GsonProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Deletes the user's activity of one type. The answer is {"code": int, "message": String}.
  */
 public class ActivityDeleteRequest extends BaseRequest {
+
+    private static final String DELETE_PATH = "delete";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_ACTIVITY_TYPE = "activity_type";
 
     private final String activityUrl;
     private final String userId;
@@ -48,10 +54,13 @@
 
     @Override
     public String getRequestBody() {
-        // The user id passes through IxtaniaApplication.urlEncode, but the type is joined by
-        // string concatenation, so its toString() form is sent unencoded; user "u1" gives
-        // "user_id=" plus the encoded "u1", then "&activity_type=" and that text.
-        return "user_id=" + IxtaniaApplication.urlEncode(userId) + "&activity_type=" + activityType;
+        // Every value goes through IxtaniaApplication.urlEncode, so a type whose toString() form
+        // holds a space, '&' or '=' cannot split or corrupt the form; user "u1" gives "user_id="
+        // plus the encoded "u1", then "&activity_type=" plus the encoded type text.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(PARAM_USER_ID, userId);
+        fields.put(PARAM_ACTIVITY_TYPE, String.valueOf(activityType));
+        return buildFormBody(fields);
     }
 
     @Override
@@ -61,9 +70,9 @@
 
     @Override
     public String getServiceUrl(Context context) {
-        // No separator is added here, so the base must already end with one: a base ending in
-        // "/activity/" gives ".../activity/delete".
-        return activityUrl + "delete";
+        // Exactly one separator is placed before the endpoint name, so a base ending in
+        // "/activity/" and one ending in "/activity" both give ".../activity/delete".
+        return joinUrl(activityUrl, DELETE_PATH);
     }
 
     @Override
@@ -91,4 +100,30 @@
         // never returns normally.
         throw new ParseFailedException();
     }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body in the map's iteration order, encoding
+     * every value.
+     */
+    private static String buildFormBody(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(IxtaniaApplication.urlEncode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends the path to the base with a single '/' between them. A null or empty base, or one
+     * that already ends with '/', is joined by plain concatenation.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
